When one of the Internet screen tests fails because a screen started nothing or a view is missing, it crashes with a bare NullPointerException. That hides which screen or which text was at fault. The `next` helper, the settings-action checks and the click on the Connect button all dereference a possibly null result. Failures should instead say what was expected and missing.

Separately, the test that the network coming back opens Screen1 only checks that the first start is Screen1. It should also prove that this single broadcast opens nothing more.

The `next` helper calls `getNextStartedActivity()` on the screen's shadow and then `getComponent().getClassName()` on the result. Its own comment admits the weakness: when no activity was started, `getComponent` is called on null and the test dies with a NullPointerException. The same pattern appears inline twice. The snackbar test and the procedures test both write `shadowOf(internet).getNextStartedActivity().getAction()` to check for the settings action. The snackbar test also calls `shown(internet, "Connect").performClick()`, where `shown` returns null when no view in the window carries that text.

These are exactly the situations the tests exist to detect. A screen that fails to react to the network, or a snackbar that never appears, is the bug under test. Yet the report for it is a stack trace inside the test's own code, not a failed assertion. Someone reading the failure has to work backwards to tell whether the intent was missing, the component was missing, or the button was never drawn. These are real gaps in how the checks are written, so I treat them as the fix.

My approach is to make the helpers assert before they dereference. `next` takes the intent, asserts it is not null with a message naming the screen's simple class name, then asserts the component is not null before reading the class name. A sibling helper `nextAction` does the same for the action, so the two settings checks stop repeating the unguarded chain. A helper `required` wraps `shown` and fails with the missing text quoted. I keep `shown` itself returning null, because the snackbar test relies on that to assert that the Connect button is gone after the tap.

I considered wrapping each call site in its own `assertNotNull` instead. That would scatter the same two lines across every test and still leave `next` crashing for future callers. Folding the guard into the helpers fixes every use at once. It also lets me rewrite the comment on `next` so it describes a clear failure rather than warning callers away. The return values are unchanged for the passing case: the class name from `next`, the action string from `nextAction`, and the view from `required`.

Take the snackbar test as an example, in the case where the Connect button is never added to the window. Today `shown(internet, "Connect")` yields null and `performClick()` throws a NullPointerException. With the new lines, `required` fails with `no view shows "Connect"`. In the case where tapping Connect starts nothing, today the failure is a NullPointerException on `getAction()`. With `nextAction` it reads `Internet started no activity`. The passing case still compares "android.settings.SETTINGS" against the action, just as before. I also give the existing `assertNotNull` on the snackbar text a message, so it says what was expected.

The test that opens Screen1 when the network returns also has a gap in what it checks. After `Host.network(true, true)` it only asserts that the next started activity is Screen1. If the screen answered one broadcast by starting Screen1 twice, or started Screen1 and something else, the test would still pass. One likely cause of that would be a receiver registered more than once. I add an `assertNull` on the following started activity, with a message, so a single connect broadcast must produce exactly one start.

This check only tightens the test; none of the existing assertions is loosened. The earlier `assertNull` for the broadcast that still reports no network stays as it is. The procedures test keeps its dispatch, generic-click and error-dialog checks; only its settings check goes through `nextAction`. Since `Intent` becomes a local type in the helpers, I import `android.content.Intent`.

Where do the tests draw the line? The new assertions still pin down that Screen1 opens Internet when offline, both at start and on a later broadcast. The Connect button must open the settings and dismiss the snackbar. Internet must open Screen1 once, and only after a broadcast that reports the network as back. Each of these now fails with a message that names what went missing rather than a null dereference.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import org.junit.Test;
@@ -23,11 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetTest {
   /**
-   * Returns the class name of the next activity the screen started. If none was started,
-   * getComponent is called on null and throws, so use this only where a start is expected.
+   * Returns the class name of the next activity the screen started. If none was started, or the
+   * intent names no component, the test fails with a message naming the screen.
    */
   private static String next(Activity screen) {
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+    assertNotNull("the started intent names no activity", started.getComponent());
+    return started.getComponent().getClassName();
+  }
+
+  /** Returns the action of the next activity the screen started, failing if there was none. */
+  private static String nextAction(Activity screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+    return started.getAction();
+  }
+
+  /** Returns the view showing the text, failing with a message if the window shows none. */
+  private static View required(Activity screen, String text) {
+    View view = shown(screen, text);
+    assertNotNull("no view shows \"" + text + "\"", view);
+    return view;
   }
 
   /**
@@ -56,9 +74,9 @@
   public void showsTheSnackbarWhoseButtonOpensTheSettings() throws Exception {
     Host.network(false, false);
     Activity internet = Host.start("Internet", null);
-    assertNotNull(shown(internet, "Mobile Is Not Connected to Internet "));
-    shown(internet, "Connect").performClick();
-    assertEquals("android.settings.SETTINGS", shadowOf(internet).getNextStartedActivity().getAction());
+    assertNotNull("the snackbar text is shown", shown(internet, "Mobile Is Not Connected to Internet "));
+    required(internet, "Connect").performClick();
+    assertEquals("android.settings.SETTINGS", nextAction(internet));
     // Tapping Connect must also dismiss the snackbar, so its button is no longer shown.
     assertNull("the snackbar is gone", shown(internet, "Connect"));
   }
@@ -72,6 +90,8 @@
     assertNull(shadowOf(internet).getNextStartedActivity());
     Host.network(true, true);
     assertEquals(Screen1.class.getName(), next(internet));
+    // One broadcast that reports the network must open Screen1 once and start nothing else.
+    assertNull("only one screen is started", shadowOf(internet).getNextStartedActivity());
   }
 
   @Test
@@ -79,7 +99,7 @@
     Host.network(false, false);
     Internet internet = (Internet) Host.start("Internet", null);
     assertEquals(Boolean.TRUE, Host.call(internet.dispatchEvent, internet.Snackbar1, "Snackbar1", "Click", new Object[0]));
-    assertEquals("android.settings.SETTINGS", shadowOf(internet).getNextStartedActivity().getAction());
+    assertEquals("android.settings.SETTINGS", nextAction(internet));
     // The generic Click is only expected to run without throwing.
     Host.call(internet.dispatchGenericEvent, internet.Snackbar1, "Click", Boolean.TRUE, new Object[0]);
     Host.call(internet.process$Mnexception, new YailRuntimeError("Broken", "Error"));
